In the online audience list, head animations follow the row only: they start when a row enters the window and stop when it leaves. A screen that keeps its list in place but puts it out of sight has no way to silence them, so every attached row goes on animating for nobody. Owners of the list should be able to switch head animations off for all attached rows and on again later, with each row then showing the head of its current user. Screens that never use the switch must see no difference.

Today the head display is driven entirely by two adapter callbacks. onViewAttachedToWindow reads the item from the avatar view's tag and calls setHeadData if the user has a pic. onViewDetachedFromWindow reads the same tag and calls stopAnim under the same condition. Nothing else in these callbacks decides whether a head animates, so attachment is the only signal the adapter understands.

That signal is good for scrolling but says nothing about whether the list itself can be seen. If a screen is covered or its tab is left while the RecyclerView stays laid out, the rows are still attached and no detach callback has a reason to run. The adapter is used from a dialog, a fragment and an activity, and at least the fragment probably can sit hidden with its rows in place. Its owner knows when that happens, but the adapter gives it nothing to call.

I want a public boolean property, headAnimEnable, that defaults to true. Its setter acts at once on the rows that are attached, and the callbacks consult it for rows that come and go later. A property suits this better than a constructor parameter, because the value has to change during the adapter's life. The constructor also stays without arguments, so code such as AudinceOnlineListAdapter() compiles and behaves as before.

The setter needs to reach the attached rows. One way is notifyDataSetChanged, which would rebind names, icons and level labels merely to stop an animation. Another is to ask the RecyclerView for its children, but then the adapter depends on which RecyclerView it is in and has to separate audience rows from load-more rows. The two callbacks already see every row arrive and leave, so I keep a small set of head views: attach adds a view and detach removes it. The add comes after getView, so a holder whose lookup of R.id.pic throws never enters the set.

Starting and stopping now happen from two places each, so I move both bodies into private helpers, startHead and stopHead. They keep the present conditions and arguments: the frame URL still comes from PropsCacheManager, the sizes are still dp2px(64) and dp2px(12), and stopAnim is still called only when the item has a pic. Switching back on reuses setHeadData, because a recycled view already goes through stopAnim on detach followed by setHeadData on the next attach. I therefore need no new method on HeadFrameImageView.

Take three attached rows where the first two users have a pic and the third has null. At present, nothing short of detaching can stop the first two heads. With the new property, setting headAnimEnable to false calls stopAnim on those two views and skips the third. Setting it to true calls setHeadData on the same two, each with the pic and frame id found in its tag at that moment. Setting false a second time returns early, because the value has not changed.

Rows can also move while the switch is off, for example when new data arrives in the hidden list. A row that attaches then is recorded but not started, and a row that detaches is removed without another stopAnim call, since it was either stopped already or never started. The consequence is that a row attached during that time does not get its avatar until the switch is on again, because setHeadData sets the picture and the frame together. That is acceptable for a list nobody sees, but it would be wrong for a visible one, so the property's comment has to say so.

I considered calling setHeadData followed at once by stopAnim for those rows, so that the avatar would still appear. The frame is given as a URL and probably loads asynchronously, in which case stopAnim could run before there is anything to stop. Deferring the whole call until the switch is on avoids that guess.

The callbacks print and swallow exceptions so that one bad row does not interrupt scrolling. The setter should be equally tolerant, so its try block sits inside the loop: a failure in one head view still lets the remaining views stop or start. The set holds only views of attached rows, so it stays as small as the visible part of the list. The comment at the top of the source also needs an update, because the head display no longer starts on every attach.

A test should pin down the default first: with the property untouched, attach calls setHeadData and detach calls stopAnim for an item with a pic. It should then check that switching off stops every attached head, that a row attached while off gets no setHeadData until the switch goes on, and that a row detached while off is left alone when it does. Rebinding a view to another item while off should give the second user's head after switching on.

@@ -2,7 +2,8 @@
  * Binds audience rows with an avatar frame, name, sex icon, admin badge and three level labels.
  * convert does not load the avatar itself. It stores the item in the avatar view's tag, and the
  * attach and detach callbacks read that tag. The head display starts when a row enters the window
- * and its animation stops when the row leaves, so head animations run only for visible rows.
+ * and its animation stops when the row leaves, so head animations run only for attached rows.
+ * While headAnimEnable is false no head starts; the attached rows catch up when it is true again.
  */
 package com.garrenex.android.ui.liveroom.adapter
 
@@ -21,21 +22,36 @@
 
 class AudinceOnlineListAdapter : BaseQuickAdapter<OtherUserInfo, BaseViewHolder>(R.layout.audince_online_list_item), LoadMoreModule{
 
+    // Head views of the rows that are attached now.
+    private val attachedHeads = mutableSetOf<HeadFrameImageView>()
+
+    /**
+     * Set to false while the list is out of sight to stop the heads of all attached rows, and back
+     * to true to show them again. A row attached in between gets its avatar only when this is true
+     * again, so do not switch it off for a list the user can see.
+     */
+    var headAnimEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in attachedHeads) {
+                try {
+                    if (value) startHead(view) else stopHead(view)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Exceptions from the view lookup or the head setup are printed and swallowed, so one bad
         // row does not interrupt scrolling.
         try {
             val view = holder.getView<HeadFrameImageView>(R.id.pic)
-            val data = view.tag as? OtherUserInfo
-            // The frame URL comes from PropsCacheManager by the user's frame id, and the head is
-            // drawn with sizes dp2px(64) and dp2px(12).
-            data?.user?.pic?.apply {
-                view.setHeadData(
-                    this,
-                    PropsCacheManager.getInstance().getUrlFromHeadFrameId(data.user?.avatar_frame_id),
-                    dp2px(64), dp2px(12)
-                )
+            attachedHeads.add(view)
+            if (headAnimEnable) {
+                startHead(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,13 +62,34 @@
         super.onViewDetachedFromWindow(holder)
         try {
             val view = holder.getView<HeadFrameImageView>(R.id.pic)
-            val data = view.tag as? OtherUserInfo
-            // Only items that have a picture started a head display, so only those get stopAnim.
-            if (data?.user?.pic != null) {
-                view.stopAnim()
+            attachedHeads.remove(view)
+            // While the switch is off the head is already stopped or was never started.
+            if (headAnimEnable) {
+                stopHead(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun startHead(view: HeadFrameImageView) {
+        val data = view.tag as? OtherUserInfo
+        // The frame URL comes from PropsCacheManager by the user's frame id, and the head is
+        // drawn with sizes dp2px(64) and dp2px(12).
+        data?.user?.pic?.apply {
+            view.setHeadData(
+                this,
+                PropsCacheManager.getInstance().getUrlFromHeadFrameId(data.user?.avatar_frame_id),
+                dp2px(64), dp2px(12)
+            )
+        }
+    }
+
+    private fun stopHead(view: HeadFrameImageView) {
+        val data = view.tag as? OtherUserInfo
+        // Only items that have a picture started a head display, so only those get stopAnim.
+        if (data?.user?.pic != null) {
+            view.stopAnim()
         }
     }
 
